The strategy list tests cover loading a second page by dragging past the end, but nothing checks what happens after the last page has arrived. Nothing checks a list too short to fill a page either. A list that keeps asking for pages, or adds rows, once it has everything would go unnoticed. The test helper can also only drag a finger upwards, so a test cannot scroll the list back. The tests should show that dragging past the true end adds no rows, and that the list can be dragged back towards its top.

Today the first test reaches the home card's strategy list and waits for a page of 30 rows plus the spacer. It then selects row 26, drags up and waits until the adapter holds 34 + 1. That proves a second page is requested when the drag reaches the end. But the second page brings only 4 strategies, fewer than the 30 of a full page, so it must be the last. Nothing then checks that a further drag leaves the list alone. The 设计 list in the second test holds only two strategies and is never dragged at all. The paging code's "there is no more" path is untested in both the long-list and short-list cases.

The gesture helper is the other gap. dragUp hard-codes everything: down 10 px above the bottom at half the width, twenty moves of a twentieth of the height 10 ms apart, and a lift at y 10 at 220 ms. To drag back down I would have to copy the method with every sign flipped. I would rather pull the touch sequence into one drag helper that takes where the finger goes down, where it lifts, and the per-step offset. dragUp and a new dragDown then become one-line callers that differ only in those three values.

I keep the step as an explicit float instead of working it out from fromY and toY. The current up gesture does not end its moves where it lifts. For an 800 px list it goes down at 790, moves in steps of 40, and makes its last move at -10, then lifts at 10. Deriving the step from the endpoints would change that gesture and so the scroll and fling the existing test relies on. With the step passed in, dragUp gives fromY + i * (-height / 20f), which is 790 − 40i for 800 px. That is the same as y − i * height / 20f today, so the page-two load is triggered exactly as before. dragDown is the mirror: down at 10, steps of +40, last move at 810, lift at 790. The idle on the main looper stays at the end of the shared helper, so both directions still run the scroll and any load it starts.

In the first test, right after the 34 + 1 await, I drag up once more and assert the count is still 34 + 1. If the list ignored the short last page and asked again, any extra rows would break this. One limit is worth naming. If a third request only returned after some delay, an immediate assertion could miss it. The helper idles the main looper after the lift, though, and that is the same point at which the second page's request is set off, so a wrongly started load is at least begun before the check. I use a direct assertEquals rather than Backend.await because await waits for a condition to become true. Here the condition is already true and I want it to stay true.

Still in that test, I record getFirstVisiblePosition at the end of the list, call dragDown, and assert the first visible position is now smaller. After two upward drags over 35 rows the list cannot be showing row 0 at the top. So the recorded value is positive, and a downward drag of about a screen has to lower it. The later performItemClick(33) goes through the shadow by adapter position, not by what is on screen. Scrolling back first therefore does not disturb the detail-page checks that follow, and none of them is loosened.

I also add a separate test for a list shorter than a page. It opens the 设计 list with the same extras as the second test: title 设计, btype 2, stype 3. It waits for 2 + 1 rows, drags up, and asserts the adapter still holds 2 + 1 and the first visible position is 0. Three rows fit on the screen, so nothing can scroll and the drag is purely a chance for a wrong load to start. I give it its own method instead of folding it into the detail-page test. That test is about the WebView's scroll position, and mixing a paging check into it would blur what each failure means.

The file's header comment lists what the tests cover and says dragUp sends the gesture. Both become incomplete, so I extend the list with the no-page-past-the-last check and mention dragDown next to dragUp. The long comment inside dragUp described the whole gesture. It now splits: the shared timing and the final idle move to the drag helper's Javadoc, and each direction keeps a short comment with its own 800 px worked example, so every number stated matches the values passed.

No imports are needed. Everything the helpers call was already used: MotionEvent.obtain, SystemClock.uptimeMillis, dispatchTouchEvent, and shadowOf on the main looper. getFirstVisiblePosition is plain ListView API. The 20 steps and the 10 ms and 220 ms timings stay the same for both directions.

What these checks pin down is concrete. A last page shorter than 30 ends paging, whether it is the second page of the 收房 list or the only page of the 设计 list. The list also answers touch in both directions through its own scrolling code.

@@ -1,8 +1,8 @@
 /*
  * Tests the strategy list: reaching it from a home card, loading a second page by dragging past
- * the end, opening a strategy's web page and checking its content, and making sure a new detail
- * page starts at its top. dragUp sends a hand-made touch gesture through the list, so the list's
- * own scrolling code runs.
+ * the end, asking for no page past the last, opening a strategy's web page and checking its
+ * content, and making sure a new detail page starts at its top. dragUp and dragDown send
+ * hand-made touch gestures through the list, so the list's own scrolling code runs.
  */
 package com.lorvelia.steward.ui.strategy;
 
@@ -50,6 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         dragUp(rows); // to the end of the list
         Backend.await(() -> rows.getAdapter().getCount() == 34 + 1); // the 4 more of the second page
+        // The second page was short, so it was the last: dragging past the end again asks for no
+        // third page and the rows stay as they are.
+        dragUp(rows);
+        assertEquals(34 + 1, rows.getAdapter().getCount());
+        // Dragging back down moves the list towards its top again.
+        int atEnd = rows.getFirstVisiblePosition();
+        dragDown(rows);
+        assertTrue(rows.getFirstVisiblePosition() < atEnd);
 
         // Row 33 is the last of the 34 strategies.
         shadowOf(rows).performItemClick(33);
@@ -88,19 +96,45 @@
         assertEquals(0, second.findViewById(R.id.web_content).getScrollY());
     }
 
+    @Test
+    public void aListShorterThanAPageAsksForNoSecondPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TStrategyListActivity.class)
+                .putExtra("title", "设计").putExtra("btype", "2").putExtra("stype", "3");
+        TStrategyListActivity list = Screen.open(intent);
+        ListView rows = (ListView) list.findViewById(R.id.strategy_list);
+        Backend.await(() -> rows.getAdapter().getCount() == 2 + 1);
+
+        dragUp(rows); // past the end of the two rows
+        assertEquals(2 + 1, rows.getAdapter().getCount());
+        assertEquals(0, rows.getFirstVisiblePosition());
+    }
+
     /** A finger drawn up the list, which scrolls it on by a screen. */
     private static void dragUp(ListView list) {
-        // Starts 10 px above the bottom at half the width and moves up in 20 steps 10 ms apart,
-        // each a twentieth of the height, then lifts at y 10 at 220 ms. For an 800 px list: down
-        // at 790, steps of 40, last move at -10. Idling then runs the scroll and any load it
-        // starts.
+        // Starts 10 px above the bottom and moves up in steps of a twentieth of the height, then
+        // lifts at y 10. For an 800 px list: down at 790, steps of 40, last move at -10.
+        drag(list, list.getHeight() - 10, 10, -list.getHeight() / 20f);
+    }
+
+    /** A finger drawn down the list, which scrolls it back by a screen. */
+    private static void dragDown(ListView list) {
+        // The mirror of dragUp: down at y 10, steps down of a twentieth of the height, lifting 10 px
+        // above the bottom. For an 800 px list: down at 10, steps of 40, last move at 810.
+        drag(list, 10, list.getHeight() - 10, list.getHeight() / 20f);
+    }
+
+    /**
+     * Puts a finger down at fromY, half the width across, moves it 20 times by step, 10 ms apart,
+     * and lifts it at toY at 220 ms. Idling then runs the scroll and any load it starts.
+     */
+    private static void drag(ListView list, int fromY, int toY, float step) {
         long t = SystemClock.uptimeMillis();
-        int x = list.getWidth() / 2, y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int x = list.getWidth() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - i * list.getHeight() / 20f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
